The do-not-disturb period only works when a full date is stored for both its start and its end. Someone who wants quiet nights, say every night from 22:00 to 07:00, has to re-enter dates each day. If only the two times are stored, the period is ignored and every notification flashes the torch. The service should treat a period with a time on both ends and no date on either end as a window that repeats daily, including windows that cross midnight. Periods that do have dates must behave exactly as they do now.

When the do-not-disturb setting reads exactly "on", onAccessibilityEvent reads four values from four queries: start time, start date, end time and end date. Each keeps the last row of its query, and stays null when its query has no rows. Each date is then joined with its time as "<date> <time>" and parsed with the "dd-M-yyyy HH:mm" pattern using the ParsePosition form of parse, which returns null on failure instead of throwing. The gate that lets a notification through is start == null || now.before(start) || (end != null && now.after(end)).

That gate has a gap for a times-only window. Say the start and end time queries return "22:00" and "07:00" and both date queries return no rows. Both date variables stay null, and the joins turn them into the text "null 22:00" and "null 07:00". Neither fits the pattern, so start is null and the first clause of the condition is true. A notification at 23:30 flashes, and so does one at 03:00. The existing comment says as much: a start with no stored date holds nothing back. The stored times are read and then have no effect at all. A quiet period that recurs every night cannot be expressed without stored dates, and those dates go stale after one night.

What I want is a daily reading of the window in exactly one situation: both dates are missing and both times are present. Every other combination keeps today's evaluation. That covers full dated windows, windows missing a time, and windows with only one date. This keeps the change additive. Users with dated windows see no difference, and the only newly suppressed notifications are those that fall inside a times-only window which today does nothing.

The decision has to be made before the joins. After them the date variables are never null any more, because StringBuffer-free string concatenation turns a null into "null". So I compute a dailywindow flag right after the four queries and before the two join lines. "Missing" there means null or only whitespace. A small isBlank helper covers both the no-rows case and a row holding an empty string. One case stays as it is: a row whose column is SQL NULL already comes back through datac.append as the text "null". That text is not blank, so such a row counts as a stored date and keeps the dated behaviour. I leave that alone, because guessing what a literal "null" row was meant to be would be inventing storage semantics.

For the daily comparison I work in minutes after midnight rather than Date objects. A Date from parsing "HH:mm" alone lands on 1 January 1970, so before and after would compare against that day and never match the current date. A minuteOfDay helper parses the stored text with a fresh SimpleDateFormat("HH:mm") and the same ParsePosition form of parse, then reads HOUR_OF_DAY and MINUTE from a Calendar. It returns -1 when the text does not fit. The current minute comes straight from calendar1, the Calendar the method already builds for currentDate. Reading only its hour and minute keeps the minute precision the dated path already has: seconds play no part in either path.

The comparison lives in isOutsideDailyWindow, and it has two shapes. When the start minute is at or before the end minute, the window lies within one day. The notification is outside when now is before the start or after the end. When the start minute is later than the end minute, the window crosses midnight. The notification is outside only when now is both before the start and after the end, that is, in the daytime gap between them. Both ends are inclusive in both shapes. That matches the dated path, where now.before(start) being false means now is at or past the start and now.after(end) being false means now is at or before the end.

Worked through with 22:00 to 07:00 (start 1320, end 420, crossing midnight), under the new lines. At 21:59 now is 1319, which is below 1320 and above 420, so the result is outside and the torch flashes. At 23:30 now is 1410, not below 1320, so the notification is inside and suppressed. At 07:00 now is 420, which is not above 420, so it is still suppressed. At 07:01 now is 421 and it flashes. Under the present lines every one of those four flashes, because start parses to null.

For a same-day window such as 13:00 to 14:00, 12:59 and 14:01 flash and 13:00 through 14:00 are held back. A window whose start and end times are equal suppresses only that single minute. This follows the same-day branch and mirrors what a dated window with equal ends does.

If either stored time cannot be read in the daily case, the helper returns that the notification is outside, so nothing is held back. The dated path treats an unreadable end as an open-ended period, but that idea has no meaning for a window that repeats. The safer reading is that a daily window which cannot be understood suppresses nothing. That also matches what such a configuration does today. SimpleDateFormat stays lenient by default, so "24:00" rolls to the next day and reads as minute 0. That is consistent with the existing comment about out-of-range fields rolling over.

Other approaches are possible. I could fill the missing dates with today's date before parsing, but a window crossing midnight would then need special handling around which day the end belongs to, and the result would still depend on the current date. I could store the times differently, but the stored format may be relied on by the settings screen, and I do not want to change it. Comparing minutes of the day needs no new storage and no new query. It uses only Calendar, SimpleDateFormat and ParsePosition, which are already imported.

Several comments become partly false and need mending. The class header says the current minute must fall outside the stored window, and should now say the window repeats daily when only times are stored. The remark that a start with no stored date holds nothing back is now only true outside a daily window. The 22:00 to 07:00 example inside the gate describes a dated window and gains a sentence on the daily case. The comment on the four local variables gains a note that the dates are checked before the joins.

Nothing else in the event handler moves. The package match, the ringer-mode switch, the three per-mode settings and the calls to flash2 stay as they are, and so does the else branch taken when do-not-disturb is not "on". The helpers are package-private instance methods next to the existing ones. They add no fields and touch neither the mydb nor the camera field.

A test in the existing Robolectric style should store "on" for do-not-disturb, start and end times of 22:00 and 07:00 with no date rows, and a matching package with the normal ringer setting "on". It should then drive onAccessibilityEvent at a controlled clock. For isOutsideDailyWindow itself, direct cases can pin down the inclusive edges: 21:59 true, 22:00 false, 07:00 false, 07:01 true, and the 13:00 to 14:00 same-day shape. One more case should confirm that a fully dated window still follows the old rule.

@@ -3,7 +3,8 @@
  * read through DtabaeHelper. onServiceConnected limits events to notification state changes. Each
  * event in onAccessibilityEvent opens a fresh helper and passes a chain of gates: battery above
  * the stored threshold, flash setting "on", then the do-not-disturb setting. When that setting is
- * "on" the current minute must fall outside the stored window; otherwise there is no time check.
+ * "on" the current minute must fall outside the stored window, which repeats every day when both
+ * times are stored without any date; otherwise there is no time check.
  * The posting package must then match a stored row, and the setting for the current ringer mode
  * must be "on". Each pass calls flash2, whose chained CountDownTimers share the camera field.
  */
@@ -110,7 +111,8 @@
                                 {
                                     // Each of these keeps the last row of its query. A query with
                                     // no rows leaves it null, and the joins further down turn a
-                                    // null into the text "null".
+                                    // null into the text "null", so missing dates are checked
+                                    // before those joins.
                                     String starttime = null;
                                     String startdatetime = null;
                                     String endtime = null;
@@ -175,6 +177,11 @@
 
                                         }
                                     }
+                                    // A window with a time on both ends but no date on either end
+                                    // is a daily one. This is decided before the joins below,
+                                    // which would turn a missing date into the text "null".
+                                    boolean dailywindow = isBlank(startdatetime) && isBlank(enddatetime)
+                                            && !isBlank(starttime) && !isBlank(endtime);
                                     // Date and time come from separate queries; they are joined as
                                     // "<date> <time>" to fit the dd-M-yyyy HH:mm pattern used to
                                     // parse them.
@@ -182,8 +189,9 @@
                                     startdatetime = startdatetime+" "+starttime;
                                     // The current minute and both ends are read back as dates
                                     // with the same pattern, so they are ordered in time across
-                                    // days, months and years. A start with no stored date or time
-                                    // holds nothing back, and such an end leaves the period open.
+                                    // days, months and years. Outside a daily window, a start
+                                    // with no stored date or time holds nothing back, and such an
+                                    // end leaves the period open.
                                     Date now = formatter1.parse(currentDate, new ParsePosition(0));
                                     // The ParsePosition form of parse returns null instead of
                                     // throwing when the text does not fit. SimpleDateFormat is
@@ -191,11 +199,21 @@
                                     // 75 rolls over rather than failing.
                                     Date start = formatter1.parse(startdatetime, new ParsePosition(0));
                                     Date end = formatter1.parse(enddatetime, new ParsePosition(0));
+                                    // A daily window compares only the hour and minute of now, so
+                                    // it applies again every day, across midnight as well.
+                                    boolean outsidewindow;
+                                    if (dailywindow) {
+                                        outsidewindow = isOutsideDailyWindow(calendar1, starttime, endtime);
+                                    } else {
+                                        outsidewindow = start == null || now.before(start) || (end != null && now.after(end));
+                                    }
                                     // only alert outside the do-not-disturb period
-                                    if(start == null || now.before(start) || (end != null && now.after(end))) {
-                                        // With a window from 22:00 to 07:00 the next day, a
+                                    if(outsidewindow) {
+                                        // With a dated window from 22:00 to 07:00 the next day, a
                                         // notification at 21:59 or at 07:01 reaches this point. At
-                                        // 23:30 the condition fails and no flash happens.
+                                        // 23:30 the condition fails and no flash happens. A daily
+                                        // window from 22:00 to 07:00 gives the same results on
+                                        // every day.
                                         Cursor res = mydb.checknotification();
                                         if (res.getCount() == 0) {
 
@@ -378,6 +396,31 @@
     }
 
     /**
+     * Decides whether the current minute lies outside a do-not-disturb window that repeats every
+     * day. Both ends are inclusive, as in the dated window. A start later than the end means the
+     * window crosses midnight, so 22:00 to 07:00 holds back 23:30 and 03:00 but not 21:59 or
+     * 07:01. If either time cannot be read, nothing is held back.
+     */
+    boolean isOutsideDailyWindow(Calendar current, String starttime, String endtime)
+    {
+        int startminute = minuteOfDay(starttime);
+        int endminute = minuteOfDay(endtime);
+        if (startminute < 0 || endminute < 0) {
+            return true;
+        }
+        // Seconds are ignored, so the daily window is compared at minute precision like the dated
+        // one.
+        int nowminute = current.get(Calendar.HOUR_OF_DAY) * 60 + current.get(Calendar.MINUTE);
+        if (startminute <= endminute) {
+            // The whole window lies within one day.
+            return nowminute < startminute || nowminute > endminute;
+        }
+        // The window runs past midnight, so only the gap between its end and its start is
+        // outside it.
+        return nowminute < startminute && nowminute > endminute;
+    }
+
+    /**
      * Nothing to stop: flashes already scheduled by flash2 keep running after an interrupt.
      */
     @Override
@@ -530,4 +573,27 @@
 
     }
 
+    /**
+     * Reads a stored "HH:mm" time as minutes after midnight, or -1 when the text does not fit.
+     * The pattern is lenient like the dated one, so "24:00" reads as minute 0.
+     */
+    int minuteOfDay(String time)
+    {
+        Date parsed = new SimpleDateFormat("HH:mm").parse(time.trim(), new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True for a value that was never read from its query or holds only whitespace.
+     */
+    boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
